In getOverlayName, the types 4, 5 and 6 each get their own early if-block, even though the first switch already handles the neighbouring codes 0 to 3 with exactly the same pattern. Someone looking for where a type is labelled has to check two different structures. These three types should be labelled in the same place as 0 to 3, and every type's label must stay exactly as it is in both modes.

getOverlayName has two mechanisms. A run of standalone if-blocks tests single codes. Each one except the block for 113 returns a fixed English key when localized is false, and otherwise calls ContentHelper.f with a resource id. Below them is a chain of nested switches that cover contiguous ranges, except that the second skips 8. The first switch holds 0 to 3, and its default falls into a second switch that starts at 7. Types 4, 5 and 6 sit in that gap. They are handled by three of the if-blocks, which are scattered: 5 and 6 come after the 113 check, and 4 sits just above the switch. That layout makes the switch's range look like it ends at 3 for no reason. Every if-block except the one for 113 also repeats the ContentHelper.f return, which the switch cases get for free through their break and the shared return at the bottom.

The fix is to turn these three blocks into cases 4, 5 and 6 of the first switch, placed right after case 3. Each case keeps its early return of the English key and sets resId before breaking, the same way cases 0 to 3 do. I am not touching the blocks for 8 and 17 to 22. Moving 8 would mean adding a case to the second switch between 7 and 9, and 17 to 22 would need six more cases after 16 in the second switch or before 23 in the third. Both are bigger moves than this cleanup needs. Types 105 and 111 to 113 also stay where they are. Type 113 returns its text whatever localized is, much like case 107 does inside a switch, so it is not out of place.

Behaviour has to stay identical. Take type 5 with localized false. Today the if-block returns "unread sms". Afterwards the if-blocks for 105, 111, 112, 113, 8, 17 to 22 do not match, the first switch hits case 5, and it returns "unread sms". Now take type 6 with localized true. Today that gives ContentHelper.f(R.string.overlay_camera). Afterwards case 6 sets resId to R.string.overlay_camera, breaks, and the final return calls ContentHelper.f with that id. Type 7 still misses the first switch and reaches the second one, so it still gets "system shortcut". Unknown codes such as 103 still fall through every default to an empty string. Every test is an exact match, so the order in which a type is examined does not change the result.

Two comments become false and must be corrected. The one above the if-blocks lists "4 to 6" among the codes tested one by one. The one above the switches says the nested switches cover "0 to 3". The first should list only 8, 17 to 22, 105 and 111 to 113, and the second should say 0 to 6. The example about 25 passing the first two switches stays true.

A test should check the English key and the resource lookup for types 4, 5 and 6 in both modes. It should also check that 3 and 7 keep their labels. Callers such as the analytics string in the dispatcher, which passes localized false, must keep getting "missed calls", "unread sms" and "camera".

@@ -56,7 +56,7 @@
         // resId is set only on the localized path, because each English branch returns before
         // touching it.
         int resId;
-        // Types 4 to 6, 8, 17 to 22 and 105 and 111 to 113 are tested one by one before the
+        // Types 8, 17 to 22 and 105 and 111 to 113 are tested one by one before the
         // switches; order does not matter because every test is an exact match.
         if (type == 105) {
             if (!localized) {
@@ -84,20 +84,6 @@
         if (type == 113) {
             return "draw permission";
         }
-        if (type == 5) {
-            if (!localized) {
-                return "unread sms";
-            }
-            resId = R.string.overlay_unread_sms;
-            return ContentHelper.f(resId);
-        }
-        if (type == 6) {
-            if (!localized) {
-                return "camera";
-            }
-            resId = R.string.overlay_camera;
-            return ContentHelper.f(resId);
-        }
         if (type == 8) {
             if (!localized) {
                 return "application shortcut";
@@ -147,14 +133,7 @@
             resId = R.string.overlay_timer;
             return ContentHelper.f(resId);
         }
-        if (type == 4) {
-            if (!localized) {
-                return "missed calls";
-            }
-            resId = R.string.overlay_missed_calls;
-            return ContentHelper.f(resId);
-        }
-        // The nested switches cover 0 to 3, then 7 and 9 to 16, then 23 to 39, then 100 to 102,
+        // The nested switches cover 0 to 6, then 7 and 9 to 16, then 23 to 39, then 100 to 102,
         // then 107 to 109; each default falls into the next switch, so 25 passes the first two and
         // yields the navigation label.
         switch (type) {
@@ -181,6 +160,24 @@
                     return "weather";
                 }
                 resId = R.string.overlay_weather;
+                break;
+            case 4:
+                if (!localized) {
+                    return "missed calls";
+                }
+                resId = R.string.overlay_missed_calls;
+                break;
+            case 5:
+                if (!localized) {
+                    return "unread sms";
+                }
+                resId = R.string.overlay_unread_sms;
+                break;
+            case 6:
+                if (!localized) {
+                    return "camera";
+                }
+                resId = R.string.overlay_camera;
                 break;
             default:
                 switch (type) {
